When the login screen's binding fails, the crash says very little. A missing view is reported by only the first absent id, so a layout that lost several views has to be fixed one crash at a time. A root of the wrong class fails with a bare cast error that doesn't mention the layout. A failure inside the shared title bar binding leaves no trace at this level. These failures should be written to the log with enough context to fix the layout in one pass. Callers that rely on today's exception types and the missing-view message should see no difference.

Right now `bind` looks up six ids in field order. The labelled `missingId` block breaks out on the first null. After the block, the code throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that single id's resource name. The existing comment says as much: if cb_select and tv_login are both absent, only cb_select is named. Anyone repairing a broken activity_login therefore learns about one id per crash. Nothing records whether that id was the only problem.

Two other failure paths give even less. The root is cast to `LinearLayout` at the return. Any other root produces the runtime's generic `ClassCastException`, which says nothing about which layout or binding was involved. `CommonTopTitle.bind` is called in the middle of the lookups. Anything it throws passes straight out, so a trace that starts inside the nested binding does not show that the login layout was being bound at all.

I want to add diagnostics without changing what `LoginActivity` sees. It inflates through the one-argument `inflate`, which ends in `bind`. Anything that catches or matches on the exception type or the missing-view text should keep working. So the thrown `NullPointerException` keeps exactly its current message, and the first missing id is still the one it names.

The fuller picture goes to the log through `android.util.Log`, under a tag named after the class. To list every absent view I need the set of ids `bind` requires, in the order it checks them. I'm keeping them in a private static array. The order matches the lookups, so the first id in the logged list is always the one in the exception.

I'm not rewriting the labelled block to collect ids as it goes. The early break is what decides which id the exception names. Restructuring the block risks changing that, and the extra lookups only happen on a path that is about to crash anyway. After the block, I walk the array, call `findViewById` once more per id, and join the resource names of the ones still null.

For the root, I check `instanceof LinearLayout` before the return. I log a message naming the layout and the actual root class, then throw a `ClassCastException` carrying that same message. The type is the same as the cast would have raised, and only its text becomes readable. The check sits where the cast was, after all six lookups, so a layout that has missing views and also the wrong root still reports the missing view first, as it does today.

For the title bar, I wrap `CommonTopTitle.bind` in a try/catch on `RuntimeException`. The catch logs the failure with the original throwable attached and rethrows that same object. The exception type, message and stack that callers see stay the same, and the log gains a line tying the failure to activity_login. `binding_commonTopTitle` is still definitely assigned after the try, because the catch always throws. The comment saying the exception passes straight out has to change to say it is logged first. The comment on the cast has to change to describe the explicit check. The header still holds: the exception names the first absent id.

Take a layout where cb_select and tv_login are both missing. Today the exception names cb_select's resource name and nothing else is recorded. After the change, the exception is identical. The log also carries one error line: "activity_login is missing required views: " followed by the resource names of cb_select and tv_login, separated by a comma, then " (root " with the root's class name. If every id is present but the root is a `FrameLayout`, today the cast fails with the runtime's own message. Afterwards, the log and the exception both read "Root of activity_login must be a LinearLayout but is android.widget.FrameLayout".

A test should pin these points:
- With two missing ids, the thrown message still names only the first one in lookup order.
- With a non-`LinearLayout` root, a `ClassCastException` with the layout name and the root's class is thrown.
- When the title bar binding throws, the very same exception instance reaches the caller.
- A complete layout binds as before, with every field filled.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,14 @@
 import com.welvevio.kqcj.R;
 
 public final class LoginActivityBinding implements ViewBinding {
+  private static final String TAG = "LoginActivityBinding";
+
+  /** Every id that bind requires, in the order it looks them up. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cb_select, R.id.common_top_title, R.id.iv_login_wechat, R.id.tv_login,
+      R.id.tv_login_phone, R.id.tv_login_xieyi
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -105,9 +114,15 @@
       if (commonTopTitle == null) {
         break missingId;
       }
-      // An exception thrown inside CommonTopTitle.bind passes straight out of this method, not
-      // through the message below.
-      CommonTopTitle binding_commonTopTitle = CommonTopTitle.bind(commonTopTitle);
+      // An exception thrown inside CommonTopTitle.bind is logged here and rethrown unchanged; it
+      // does not go through the message below.
+      CommonTopTitle binding_commonTopTitle;
+      try {
+        binding_commonTopTitle = CommonTopTitle.bind(commonTopTitle);
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Binding the included title bar of activity_login failed", e);
+        throw e;
+      }
 
       id = R.id.iv_login_wechat;
       ImageView ivLoginWechat = rootView.findViewById(id);
@@ -133,11 +148,30 @@
         break missingId;
       }
 
-      // The root has to be a LinearLayout; any other class throws ClassCastException at this cast.
+      // The root has to be a LinearLayout; any other class is logged and throws
+      // ClassCastException naming the actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root of activity_login must be a LinearLayout but is "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new LoginActivityBinding((LinearLayout) rootView, cbSelect, binding_commonTopTitle,
           ivLoginWechat, tvLogin, tvLoginPhone, tvLoginXieyi);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    // The exception keeps naming only the first missing id; the log lists every one of them.
+    StringBuilder allMissing = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (allMissing.length() > 0) {
+          allMissing.append(", ");
+        }
+        allMissing.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    Log.e(TAG, "activity_login is missing required views: " + allMissing
+        + " (root " + rootView.getClass().getName() + ")");
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
